Turning Freecam off leaves the player wherever the camera drifted to. The starting coordinates are recorded when the module is enabled, but nobody is put back there. The raised fly speed also stays in force, and a player who was already flying is dropped out of flight.

Switching the module off should end the excursion cleanly: the player is back at the starting spot, looking the same way, flying only if they were flying before, and at the normal fly speed. If the player entity has been replaced meanwhile, by a respawn or world change, it must not be moved to the old spot.

Freecam is meant as a detour: the comment in onEnable says a copy of the player stays at the starting position while the real entity flies about without clipping. The way out is incomplete, though. onDisable sends STOP_SNEAKING, clears flying and noClip and removes entity -1, and that is all. savedPosX, savedPosY and savedPosZ are filled on enable, yet onDisable never reads them. While the module is on, each EventPreMotion is cancelled, which probably means the server still believes the player is at the start. Ending the flight elsewhere therefore leaves client and server disagreeing about a position, possibly inside a wall once noClip is off.

Two more leftovers have the same cause. The event handler calls setFlySpeed(0.1F) every time, and onDisable never sets the speed again, so later flight keeps the camera's pace. And onDisable writes flying = false regardless of what was true before, so somebody who enables the module while hovering in creative mode falls when it ends. All three are the same omission: the module changes the player and does not remember enough to undo it.

I want one method that captures the state and one that puts it back, so the two lists can be compared at a glance. The capture takes position, yaw, pitch, head yaw and the flying flag. For the height I take the bottom of the bounding box rather than posY, because a position call probably expects the feet, and posY may carry an eye offset. The alternative is to assign posX, posY and posZ directly, but that would probably leave the bounding box at the camera's location, so I prefer setPositionAndRotation, which should move everything together. I take it to be inherited by the local player as well; that is worth confirming when it compiles.

Apart from noClip, fly speed is the one value I do not capture. Freecam only ever sets it, so I return it to 0.05F, which is the game's standard speed as far as I know. The cost is that a custom speed chosen by some other feature before Freecam started is not brought back; it is already overwritten by 0.1F today, so nobody loses anything new. Naming both speeds as constants next to each other makes the pairing clear.

The dangerous case is a respawn or a change of world while the camera is out. The game then probably creates a new player entity, and moving that one to the old coordinates would be worse than the present behaviour. So I remember which entity the state belongs to and compare by identity. If it differs, position and view are left alone and flying becomes false, as now, while speed and noClip are still reset because the event handler has been altering the new entity too. The reference is dropped afterwards so that an old player is not kept alive, and a disable without a preceding enable moves nobody.

Take a player standing at 100, 64, 200 with yaw 90 who flies to 130, 80, 200 and turns the module off. Today they remain at 130, 80, 200 with flying false and speed 0.1F. With the new code they are at 100, 64, 200, yaw 90, flying false, speed 0.05F. If the same player was hovering at the start, flying ends up false today and true afterwards.

A test should pin down those two cases plus the replaced entity: its position must be unchanged after disabling, with noClip false and speed 0.05F. Two things remain to be checked in the running game. Momentum from the flight is not cleared, so a short slide after returning is possible. A switch from creative to survival during the excursion could also bring flying back where it is no longer allowed. ModManager constructs the module without arguments, and that stays valid.

@@ -21,6 +21,14 @@
     double savedPosX;
     double savedPosY;
     double savedPosZ;
+    private static final float CAMERA_FLY_SPEED = 0.1F;
+    private static final float NORMAL_FLY_SPEED = 0.05F;
+    private float savedYaw;
+    private float savedPitch;
+    private float savedYawHead;
+    private boolean savedFlying;
+    // The entity the saved state belongs to; a respawn or world change replaces it
+    private Object savedPlayer;
 
 	@Override
 	public void onEvent(Event event) {
@@ -30,7 +38,7 @@
             EventPreMotion motionEvent = (EventPreMotion)event;
             mc.player.abilities.flying = true;
             ((ClientPlayerEntity)mc.player).noClip = true;
-            mc.player.abilities.setFlySpeed(0.1F);
+            mc.player.abilities.setFlySpeed(CAMERA_FLY_SPEED);
             motionEvent.setCancelled(true);
         }	
 	}
@@ -42,9 +50,7 @@
     public void onEnable() {
         super.onEnable();
         ((ClientPlayerEntity)mc.player).noClip = true;
-        this.savedPosX = mc.player.posX;
-        this.savedPosY = ((ClientPlayerEntity)mc.player).posY;
-        this.savedPosZ = ((ClientPlayerEntity)mc.player).posZ;
+        savePlayerState();
         // A copy of the player is left behind at the starting position
         RemotePlayer fakePlayer = new RemotePlayer(this.mc.world, this.mc.player.getGameProfile());
         fakePlayer.inventory = this.mc.player.inventory;
@@ -58,8 +64,31 @@
     @Override
     public void onDisable() {
         mc.getNetHandler().sendPacket(new PacketIntPair(this.mc.player, PacketType.STOP_SNEAKING));
-        mc.player.abilities.flying = false;
+        mc.world.removeEntityFromWorld(-1);
+        restorePlayerState();
+    }
+
+    private void savePlayerState() {
+        this.savedPlayer = mc.player;
+        this.savedPosX = mc.player.posX;
+        this.savedPosY = ((ClientPlayerEntity)mc.player).getEntityBoundingBox().minY;
+        this.savedPosZ = ((ClientPlayerEntity)mc.player).posZ;
+        this.savedYaw = mc.player.rotationYaw;
+        this.savedPitch = mc.player.rotationPitch;
+        this.savedYawHead = mc.player.rotationYawHead;
+        this.savedFlying = mc.player.abilities.flying;
+    }
+
+    private void restorePlayerState() {
+        // A replaced player entity must not be moved to the old starting position
+        boolean samePlayer = mc.player == this.savedPlayer;
+        if (samePlayer) {
+            mc.player.setPositionAndRotation(this.savedPosX, this.savedPosY, this.savedPosZ, this.savedYaw, this.savedPitch);
+            mc.player.rotationYawHead = this.savedYawHead;
+        }
+        mc.player.abilities.flying = samePlayer && this.savedFlying;
+        mc.player.abilities.setFlySpeed(NORMAL_FLY_SPEED);
         ((ClientPlayerEntity)mc.player).noClip = false;
-        mc.world.removeEntityFromWorld(-1);
+        this.savedPlayer = null;
     }
 }
